The page shows a strip of four categories, but the strip does nothing: tapping one leaves the chart and the list below exactly as they were. The page looks as if it holds four sections when only one can ever be reached.

Tapping a category should mark it, and only it, as chosen and show that category's own chart values and sample entries, starting from the chart. Tapping the category already shown should leave the page alone. The page must still open on the first category with the content it has today.

The strip is a control with nothing behind it. The listener that initRecyclerView1 gives to qiCheFenLeiAdapter has an empty body, so the position it receives is dropped. The rest of the page is filled once, in initData: four category names, one set of five chart values and four top-level entries, none of them tied to a category.

So the missing piece is more than a handler. Even if the listener did something, there is no content for it to switch to, and no code that can fill the page for a category other than the first. initData mixes two jobs: describing the categories and putting the first one on screen. I want to pull these apart, so that opening the page and tapping a category run through the same code.

The plan is one method, showFenLei, that takes an index and brings all three parts of the page into line with it: the strip, the chart and the nested list. initData then only calls it with 0. With a single path, the strip cannot say one category while the chart shows another, which is the likeliest mistake if the listener updated each piece by itself.

The category names go into an array, and the chart values into a second array with one row per category in the same order. The four blocks that each create, name and add a PinPaiDetailBean.Lists become a loop over the names. A small class holding name and values together would also work, but for hard-coded sample data two short parallel tables are easier to read and to throw away once real data arrives.

For the entries I considered scrolling instead of switching, because there happen to be four categories and four top-level entries. That would treat each entry as the content of one category. The chart speaks against it: it sits above all the entries as a header, so it could not belong to one of them. Scrolling also depends on how QiCheInfoAdapter1 counts its rows, which would need checking. Replacing the data through setData, which the page already calls, needs no such knowledge.

Each category therefore gets its own run of four consecutive indices for getTestDemoBean, starting at the category index times four. The first category covers 0 to 3, exactly as the present loop does, so the page opens with the same entries. The last category covers 12 to 15. The index probably shows up in the generated titles, which is enough to tell the categories apart while the data is still sample data.

Take the page as it opens. Today the first category is the only one marked chosen, the chart gets 100, 80, 60, 50 and 50, and the list gets entries 0, 1, 2 and 3. Under the new code showFenLei(0) marks index 0, reads the first row of the table, which holds those same five numbers, and builds the same four entries. The one difference is that the other three categories are now told explicitly that they are not chosen, where before the flag was left unset.

Now take a tap on the second category, position 1. Today the listener body runs and does nothing, so the chart stays at 100, 80, 60, 50 and 50 and the list stays at entries 0 to 3. With the new code the second category becomes the only chosen one, the chart gets 70, 100, 50, 60 and 80, and the list gets entries 4 to 7.

For the strip I build fresh category objects on every switch and hand them to setData, rather than keeping the old list and flipping flags in it. It costs four tiny objects, and it avoids giving the adapter back a list it may already hold, which would go wrong if setData clears its own list before copying. QiCheFenLeiAdapter may also mark the tapped item by itself; if so, the fresh list says the same thing and the two do not disagree.

The chart needs a little care. Until now mRadarView gets its values once, while the page is being set up. After a tap it is normally already drawn, so new values need a repaint. RadarView.setData probably asks for one, but that still has to be checked, so I call invalidate right after it. A second request before the next frame does no harm. The method also builds a new list for each call, for the same reason as in the strip.

Tapping the category already on screen should not disturb the reader, so the listener compares the position with the one last shown and returns when they match. I keep that check in the listener and out of showFenLei on purpose. If the view is built again on the same fragment instance, the remembered index may already be 0, and a check inside showFenLei would then skip the filling and leave the new lists empty.

On a real switch the listener also moves both lists. The lower list goes to position 0, the chart header, because someone who has scrolled down through one category would otherwise land in the middle of the next without seeing its chart. The strip scrolls to the tapped position, so a name that was half off the edge comes fully into view. Both calls sit in the listener because opening the page has no need of them.

For callers nothing changes. QiChePKActivity creates the fragment with its no-argument constructor, and an existing test only waits for it to appear; both keep working. Every addition is private. The comments that describe the old behaviour do need care: the one at the top says that tapping any entry opens a popup, which will not cover the strip, and the one in init says that initData calls setData on the adapters, which will now happen one step further down.

A test should first pin the opening state: index 0 chosen, the chart given 100, 80, 60, 50 and 50, and entries 0 to 3 in the list. It should then tap position 1 and expect a single chosen category, the second row of chart values and entries 4 to 7. Going back to position 0 should restore the opening content, and a tap on the current category after scrolling down should leave the scroll position where it is. The last category is worth a case too, since it reads the final row of the table.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontal strip of four hard-coded category entries, a radar chart added as a header of
- * the lower list, and a nested list of generated sample entries; tapping any entry opens a popup.
+ * the lower list, and a nested list of generated sample entries. Tapping a category switches the
+ * chart and the nested list to that category; tapping an entry of the nested list opens a popup.
  * initView calls init, which finds both lists, creates their adapters and inflates the chart
  * header. initData then fills both adapters and the chart, so it relies on those fields being set
  * first and must run after initView.
@@ -28,6 +29,26 @@
 import java.util.List;
 
 public class QiCheShuoMingFragment extends MyFragment {
+    // Names of the categories in the strip, in the order shown.
+    private static final String[] FEN_LEI_NAMES = {
+            "ئاساسى ئۇچۇر",
+            "بوشلۇق",
+            "كۈچى",
+            "ماي سەرپىيات"
+    };
+    // Sample chart values, one row of five for each category, in the order of FEN_LEI_NAMES.
+    private static final double[][] FEN_LEI_VALUES = {
+            {100.0, 80.0, 60.0, 50.0, 50.0},
+            {70.0, 100.0, 50.0, 60.0, 80.0},
+            {60.0, 50.0, 100.0, 80.0, 70.0},
+            {80.0, 60.0, 70.0, 100.0, 50.0}
+    };
+    // Number of top-level sample entries in each category.
+    private static final int INFO_COUNT = 4;
+
+    // Index in FEN_LEI_NAMES of the category shown now.
+    private int mFenLeiPosition;
+
     private RecyclerView mRecyclerView1;
     private WrapRecyclerView mRecyclerView2;
     private QiCheFenLeiAdapter qiCheFenLeiAdapter;
@@ -46,38 +67,35 @@
 
     @Override
     public void initData() {
+        // The page opens on the first category.
+        showFenLei(0);
+    }
+
+    // Shows one category: marks it alone as chosen in the strip, and fills the chart and the nested
+    // list with its content. position is an index into FEN_LEI_NAMES.
+    private void showFenLei(int position) {
+        mFenLeiPosition = position;
+
         List<PinPaiDetailBean.Lists> lists = new ArrayList<>();
-
-        PinPaiDetailBean.Lists list1 = new PinPaiDetailBean.Lists();
-        list1.setName("ئاساسى ئۇچۇر");
-        // Only the first category is marked chosen, so the strip starts with it selected and the
-        // other three unset.
-        list1.setChoois(true);
-        lists.add(list1);
-        PinPaiDetailBean.Lists list2 = new PinPaiDetailBean.Lists();
-        list2.setName("بوشلۇق");
-        lists.add(list2);
-        PinPaiDetailBean.Lists list3 = new PinPaiDetailBean.Lists();
-        list3.setName("كۈچى");
-        lists.add(list3);
-        PinPaiDetailBean.Lists list4 = new PinPaiDetailBean.Lists();
-        list4.setName("ماي سەرپىيات");
-        lists.add(list4);
+        for (int i = 0; i < FEN_LEI_NAMES.length; i++) {
+            PinPaiDetailBean.Lists item = new PinPaiDetailBean.Lists();
+            item.setName(FEN_LEI_NAMES[i]);
+            item.setChoois(i == position);
+            lists.add(item);
+        }
         qiCheFenLeiAdapter.setData(lists);
 
         // Needs mRadarView, which init takes from the inflated list header.
-        initRaDarView();
+        initRaDarView(FEN_LEI_VALUES[position]);
 
-
-        List<TestDemoBean> beanList_1 = new ArrayList<>();
-        // Builds four top-level entries, for indices 0 through 3, each made by getTestDemoBean.
-        for (int i = 0; i < 4; i++) {
-            TestDemoBean data = getTestDemoBean(i);
-
-            beanList_1.add(data);
-
+        // Each category has its own run of INFO_COUNT consecutive indices: the first category gets
+        // entries 0 through 3, the second 4 through 7, and so on.
+        List<TestDemoBean> beanList = new ArrayList<>();
+        int first = position * INFO_COUNT;
+        for (int i = first; i < first + INFO_COUNT; i++) {
+            beanList.add(getTestDemoBean(i));
         }
-        mAdapter.setData(beanList_1);
+        mAdapter.setData(beanList);
     }
 
     @NonNull
@@ -107,7 +125,7 @@
     private void init() {
         mRecyclerView1 = findViewById(R.id.mQiCheShuoMingFenLei);
         mRecyclerView2 = findViewById(R.id.mQiCheShuoMingInfo);
-        // Both adapters are created here, before initData calls setData on them.
+        // Both adapters are created here, before initData calls showFenLei, which fills them.
         initRecyclerView1();
         initRecyclerView2();
 
@@ -116,15 +134,15 @@
         mRadarView = inflate.findViewById(R.id.mRadarView);
     }
 
-    private void initRaDarView() {
-        // Five sample values, passed as one list to RadarView.setData.
+    private void initRaDarView(double[] values) {
+        // The values of one category, passed as one new list to RadarView.setData.
         List<Double> radio = new ArrayList<>();
-        radio.add(100.0);
-        radio.add(80.0);
-        radio.add(60.0);
-        radio.add(50.0);
-        radio.add(50.0);
+        for (double value : values) {
+            radio.add(value);
+        }
         mRadarView.setData(radio);
+        // The chart can already be on screen when the category changes, so ask for a repaint.
+        mRadarView.invalidate();
     }
 
     private void initRecyclerView1() {
@@ -133,7 +151,14 @@
         mRecyclerView1.setLayoutManager(manager);
         mRecyclerView1.setAdapter(qiCheFenLeiAdapter);
         qiCheFenLeiAdapter.setClickListener(position -> {
-
+            // A tap on the category already shown changes nothing, so the list keeps its place.
+            if (position == mFenLeiPosition) {
+                return;
+            }
+            showFenLei(position);
+            // Bring the tapped category into view, and start its content from the chart header.
+            mRecyclerView1.scrollToPosition(position);
+            mRecyclerView2.scrollToPosition(0);
         });
     }
 
